FreeBuyList carries everything needed to know where an offer stands: a begin/end window as nullable times, a total `num` and a claimed `currentNum`. It cannot answer that question itself. Every screen has to rebuild the logic by hand. That means unboxing the nullable times, which fails when a time is missing, and subtracting the counters, which can go negative. Each caller also has to pick its own rules for the exact boundary instants. The bean should be able to report, for a given current time, whether the offer is not started, ongoing, sold out or ended. It should also report how much stock remains and how long until the window opens or closes. Missing times need sensible meanings, and the JSON and Parcel formats must stay as they are.

Today the class is a plain data holder. It has fifteen fields mapped from JSON through `@SerializedName` and a Parcel round-trip that writes and reads them in a fixed order. `mEndTime` and `mBeginTime` are boxed `Long` on purpose. The comment on `mEndTime` says a missing value stays null instead of becoming 0, and the Parcel code uses `writeValue`/`readValue` to keep that null. Nothing in the class interprets the window or the stock counters. Callers only get raw getters.

I know from the program that the list adapter classifies an offer itself. It writes `currentTime > freeBuyList.getEndTime()`, then `currentTime < getEndTime() && currentTime > getBeginTime()`, then checks `getNum() == 0`, and otherwise counts down with `getBeginTime() - currentTime`. It also shows stock as `getNum() - getCurrentNum()`. This shows the gap. The bean preserves null so that "no end time" can mean something, but every comparison like that auto-unboxes and throws on null. The two strict comparisons also leave the exact instants `now == begin` and `now == end` unclassified, so they drop into the later branches.

Take begin=1000, end=5000, num=10, currentNum=4 and now=5000. The adapter logic gives: not greater than end, not less than end, num is not 0, so it falls to the countdown with 1000 − 5000 = −4000. Under the new lines, `getState(5000)` returns `STATE_ENDED` and `getMillisUntilBegin(5000)` returns 0. The second case is num=10, currentNum=12, which can happen if the server over-claims. The raw subtraction shows −2, while `getRemainingNum()` returns 0, and inside the window the state becomes `STATE_SOLD_OUT`.

The feature belongs in this class because the window and counters are this bean's own data. Putting the rules next to the fields gives every caller one definition. I am not touching the adapter here. Its calls keep compiling and returning exactly what they return now, and moving it onto the new methods can happen separately.

The states are `int` constants rather than an enum. The constants are public because callers must refer to them by name. This matches how the file already treats `mProductType` as a plain `int`, and it keeps the class free of new types. The constants are not serialized anywhere. They are `static final`, so Gson ignores them and they never reach the Parcel.

The window is half-open: `beginTime` belongs to it and `endTime` does not. So `hasBegun(now)` is `now >= mBeginTime` and `hasEnded(now)` is `now >= mEndTime`. With begin=1000 and end=5000, now=1000 is ongoing, now=4999 is ongoing, and now=5000 is ended. That removes the boundary hole the strict comparisons leave.

Nulls get explicit meanings instead of an exception. A null `beginTime` means the offer has already begun, and a null `endTime` means it never ends. I considered treating a missing time as "unknown" with a fifth state. But that would force every caller to handle a state with no visible meaning. A missing bound most plausibly means an unbounded side. I am also extending the existing field comments, so the null-preserving note now says what null means to the helpers.

Precedence in `getState` is ended first, then not started, then sold out, then ongoing. An offer whose window has closed should read as ended even if stock remains. An offer that has not opened reads as not started even if its counters say zero, because stock before opening is probably not meaningful yet. Sold out only applies inside the window. The adapter checks `num == 0` outside the window, and I am deliberately not copying that, because the bean's rule should be the cleaner one.

`getRemainingNum()` clamps at zero with `Math.max(0, mNum - mCurrentNum)`. That way an over-claimed counter reads as sold out rather than as a negative count. Both fields are `int`, and in realistic ranges the subtraction does not overflow. The sold-out check is then simply `getRemainingNum() == 0`.

For countdowns I add `getMillisUntilBegin(now)` and `getMillisUntilEnd(now)`. The first returns 0 once the offer has begun, which includes a null begin. Its subtraction only runs when `hasBegun` is false, and that implies `mBeginTime` is non-null, so the unboxing is safe. The second returns −1 for a null end, so "never ends" stays distinguishable from "ends right now", and otherwise clamps at 0 after the end. I add `isAvailable(now)` as the obvious shorthand for `getState(now) == STATE_ONGOING`, because buying is the one question most screens ask.

Every helper takes `now` as a parameter rather than reading the system clock. That keeps the bean deterministic and testable. It also lets a caller use whatever clock its times come from, probably server-corrected milliseconds, since the adapter works from its own `currentTime`. The class-level comment gains a sentence saying the helpers classify against a caller-supplied clock and add nothing to JSON or the Parcel.

No new fields are added, so `writeToParcel` and the private Parcel constructor stay exactly as they are. The JSON keys come from the untouched `FIELD_` constants, so the server contract does not move. The existing getters, including the odd `getmOrgName`/`setmOrgName`, keep their names. No import is needed, because `Math` is in `java.lang`.

A test should pin down several things. With begin=1000, end=5000 and stock available, the state is not started at 999, ongoing at 1000 and 4999, and ended at 5000. With stock exhausted inside the window the state is sold out, and with stock exhausted before begin it is still not started. With a null begin and a null end the state is ongoing at any time, and `getMillisUntilEnd` returns −1. The clamp should show num=10, currentNum=12 giving 0 remaining. `getMillisUntilBegin(400)` should return 600 for begin=1000 and 0 once begun.

@@ -4,6 +4,8 @@
  * come from the FIELD_ constants through @SerializedName, so the Java field names can change while
  * the keys stay fixed. writeToParcel and the private Parcel constructor must handle all fifteen
  * fields in the same order and with matching types, because a Parcel carries no field names.
+ * The state helpers classify the offer against a caller-supplied clock from the begin/end window
+ * and the stock counters; they add nothing to the JSON or to the Parcel.
  */
 package com.ixreria.marketing.bean;
 
@@ -29,6 +31,15 @@
     private static final String FIELD_PRODUCT_SCORE = "productScore";
     private static final String FIELD_ORG_NAME = "orgName";
 
+    /**
+     * States returned by getState(long). They are derived values and are neither serialized nor
+     * written to a Parcel.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ONGOING = 1;
+    public static final int STATE_SOLD_OUT = 2;
+    public static final int STATE_ENDED = 3;
+
     @SerializedName(FIELD_PIC)
     private String mPic;
 
@@ -62,11 +73,16 @@
 
     /**
      * The field is a boxed Long, so a missing or null endTime stays null instead of becoming 0.
-     * The Parcel code uses writeValue and readValue to keep that null.
+     * The Parcel code uses writeValue and readValue to keep that null. The state helpers treat a
+     * null endTime as an offer that never ends.
      */
     @SerializedName(FIELD_END_TIME)
     private Long mEndTime;
 
+    /**
+     * Start of the offer window, boxed and null-preserving like endTime. The state helpers treat a
+     * null beginTime as an offer that has already begun.
+     */
     @SerializedName(FIELD_BEGIN_TIME)
     private Long mBeginTime;
 
@@ -138,6 +154,14 @@
         return mNum;
     }
 
+    /**
+     * Returns how many units are still available, num minus currentNum, never below zero. An
+     * over-claimed counter therefore reads as sold out instead of negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mNum - mCurrentNum);
+    }
+
     public void setPrice(double price) {
         mPrice = price;
     }
@@ -168,6 +192,63 @@
 
     public Long getBeginTime() {
         return mBeginTime;
+    }
+
+    /**
+     * Returns true once now has reached beginTime. A null beginTime counts as already begun.
+     */
+    public boolean hasBegun(long now) {
+        return mBeginTime == null || now >= mBeginTime;
+    }
+
+    /**
+     * Returns true once now has reached endTime. A null endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return mEndTime != null && now >= mEndTime;
+    }
+
+    /**
+     * Classifies the offer at the given time in milliseconds, on the same clock as beginTime and
+     * endTime. The window is half-open: beginTime belongs to it, endTime does not. An ended offer
+     * is STATE_ENDED even if stock remains, and an offer that has not begun is STATE_NOT_STARTED
+     * even if its stock counters read zero.
+     */
+    public int getState(long now) {
+        if (hasEnded(now)) {
+            return STATE_ENDED;
+        }
+        if (!hasBegun(now)) {
+            return STATE_NOT_STARTED;
+        }
+        if (getRemainingNum() == 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * Returns true when the offer can be taken at the given time, that is when it is ongoing.
+     */
+    public boolean isAvailable(long now) {
+        return getState(now) == STATE_ONGOING;
+    }
+
+    /**
+     * Milliseconds until beginTime, or 0 if the offer has begun or has no beginTime.
+     */
+    public long getMillisUntilBegin(long now) {
+        return hasBegun(now) ? 0L : mBeginTime - now;
+    }
+
+    /**
+     * Milliseconds until endTime, 0 once it has passed, or -1 when the offer has no endTime.
+     */
+    public long getMillisUntilEnd(long now) {
+        if (mEndTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, mEndTime - now);
     }
 
     public void setProductType(int productType) {
